The phone number dialog does everything on its own: tapping "call" always opens the system dialer, and tapping "copy" silently puts the number on the clipboard and closes. The screen that opens the dialog never learns which action was chosen. It cannot show a "copied" confirmation, record the choice, or handle the call itself, for example to check a permission first or route it differently. Callers should be able to react to these two choices, and optionally take over the call. Dialogs opened without such a hook must behave exactly as they do now.

Today the dialog is built from a context and a phone number, and wires three text views to its own `onClick`. The cancel entry just calls `cancel()`. The call entry builds an `ACTION_DIAL` intent for `"tel:" + phone`, starts it from the clicked view's context and cancels. The copy entry fetches the `ClipboardManager`, sets `phone.trim()` as its text and cancels. The owning activity can only observe the dismissal through the generic `Dialog` cancel or dismiss listeners. Those say nothing about why the dialog went away, so a copy looks the same as a tap outside. That gap is the whole problem.

I want one small callback interface nested in the class, with two methods. The first is `onCall(String)`, which returns a boolean: true means the listener has dealt with the call and the dialog must not open the dialer. The second is `onCopied(String)`, a notification fired after the clipboard has been written. Cancel needs nothing new, because `setOnCancelListener` from `Dialog` already covers it and a third method would only duplicate it.

Why a setter instead of another constructor parameter? The constructor already does all the layout work in `init`. A second constructor would multiply signatures and push every caller toward passing null. A setter that returns `this` lets a caller chain it before `show()`, and code that never calls it keeps working unchanged. I store the listener in a private field, `actionListener`, which starts as null.

Why a boolean on the call path but a plain notification on the copy path? Letting a caller veto the dialer is useful: an app may want to request a call permission, log the choice, or dial through another component. Copying has no real alternative behaviour worth overriding, but the caller plausibly wants to show a toast afterwards. So the copy callback runs after `cmb.setText`, when the clipboard already holds the value. In both branches `cancel()` still runs unconditionally afterwards, so the dialog closes the same way whatever the listener does.

The value passed to the listener matters. For the call I pass `phone` exactly as the dialer URI uses it. For the copy I pass `phone.trim()`, the same string that goes onto the clipboard, so the caller never sees a value that differs from what was copied.

Take a concrete case, with the dialog opened for "10086" and no listener set. The new code takes the `actionListener == null` path, builds the same `tel:10086` intent, starts it and cancels, exactly as before. On copy the clipboard gets "10086", the null check skips the callback, and the dialog cancels. Now suppose a listener whose `onCall` returns true. Tapping call invokes `onCall("10086")`, skips the intent entirely, and cancels the dialog. If `onCall` returns false, the dialer opens as usual after the callback. With a number such as " 10086 ", copy stores "10086" and `onCopied` receives "10086".

For edge cases: the listener is invoked on the UI thread from the click handler, so it is safe to touch views or show a toast from it. If a caller sets the listener to null again, the dialog falls back to its built-in behaviour, because the null check is re-evaluated on every click. The short-circuit in `actionListener == null || !actionListener.onCall(phone)` guarantees `onCall` is never invoked on a null reference. I leave the existing branch structure, resource ids and the cancel entry alone.

Tests should pin four things down. With no listener, a call tap starts an `ACTION_DIAL` intent with `tel:` plus the number, and a copy tap fills the clipboard. With a listener returning true, no activity is started but the dialog is still cancelled. With a listener returning false, both the callback and the dialer happen. `onCopied` receives the trimmed number, and only after the clipboard already contains it.

@@ -30,11 +30,17 @@
     private TextView tv_numbercall;
     private TextView tv_numbercopy;
     private TextView tv_numbercancle;
+    private OnPhoneActionListener actionListener;
 
     public PhonePopDialog(Context context, String phoneNumber) {
         super(context, ResStyle.style_dialog_width);
         phone = phoneNumber;
         init(context, phoneNumber);
+    }
+
+    public PhonePopDialog setOnPhoneActionListener(OnPhoneActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void init(Context context, String phoneNumber) {
@@ -72,15 +78,20 @@
             cancel();
 
         } else if (id == ResId.tv_numbercall) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
+            if (actionListener == null || !actionListener.onCall(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            }
             cancel();
 
         } else if (id == ResId.tv_numbercopy) {
             ClipboardManager cmb = (ClipboardManager) v.getContext().getApplicationContext().getApplicationContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(phone.trim());
+            if (actionListener != null) {
+                actionListener.onCopied(phone.trim());
+            }
             cancel();
 
         } else if (id == ResId.tv_numbercall) {
@@ -89,4 +100,22 @@
         }
     }
 
+    /**
+     * Receives the actions chosen in this dialog.
+     */
+    public interface OnPhoneActionListener {
+
+        /**
+         * Called when the call entry is tapped.
+         *
+         * @return true if the listener handles the call itself and the dialer must not be opened
+         */
+        boolean onCall(String phoneNumber);
+
+        /**
+         * Called after the number has been placed on the clipboard.
+         */
+        void onCopied(String phoneNumber);
+    }
+
 }
